Running the host always shows the launcher screen, so checking any other screen's texts or picture means writing a throwaway test. A screen of the app should be selectable when running the host, while the default run still shows the launcher and writes the same picture.

Today start() calls host(), then hard-codes Robolectric.setupActivity(SplashActivity.class). It prints shown() for that activity and passes it to png() with the fixed path "target/start.png". Both helpers already take any Activity. So the only thing tying the host to the launcher is that one class literal and the matching file name. Other tests probably prove this works: they call Start.shown on AboutActivity and on a topics screen.

I want the screen to come from the command line, as a system property next to the existing -Dtest=Start. With -Dscreen=AboutActivity, start() loads "ir.quavedor.smart.AboutActivity" through Class.forName and narrows it with asSubclass(Activity.class). It then hosts that activity. I prefer this to a parameterised test or a list of screens. A run still hosts exactly one screen and needs no per-screen code. The class is loaded from inside the test, so it should come from the same Robolectric sandbox loader as SplashActivity. I still have to confirm this with a real run. Surefire probably passes -D user properties on to the test JVM.

The picture of a chosen screen goes to a file named after it, "target/" + screen + ".png". This keeps start.png the launcher's. If the property is missing or blank, the run behaves exactly as now: SplashActivity is hosted and target/start.png is written. A misspelled name fails the run with ClassNotFoundException. A class that is not an activity fails it with ClassCastException. Both stop before anything is drawn, which is the right way for a manual host to fail. The class javadoc states the launcher and start.png, so I extend it with the new option rather than leave it incomplete.

For example, mvn -B test -Dtest=Start prints the splash texts and writes target/start.png, both now and after the change. Adding -Dscreen=AboutActivity today is ignored and still gives the splash. After the change, it prints the About screen's texts and writes target/AboutActivity.png. A test worth keeping would set the property to AboutActivity and check that the file appears while start.png is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * The app's host here: starts its launcher, SplashActivity, under Robolectric (mvn -B test -Dtest=Start),
- * prints what the screen shows and writes it to target/start.png. host() is the host's part, which the tests share.
+ * prints what the screen shows and writes it to target/start.png. Adding -Dscreen=AboutActivity hosts that
+ * activity of the app instead and writes target/AboutActivity.png. host() is the host's part, which the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,16 @@
     @Test
     public void start() throws Exception {
         host();
-        Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        System.out.println(shown(splash));
-        png(splash, "target/start.png");
+        // -Dscreen names another activity of the app to host instead of the launcher; its picture
+        // then goes to a file named after it, so start.png stays the launcher's.
+        String screen = System.getProperty("screen");
+        boolean launcher = screen == null || screen.isBlank();
+        Class<? extends Activity> type = launcher
+                ? SplashActivity.class
+                : Class.forName("ir.quavedor.smart." + screen).asSubclass(Activity.class);
+        Activity activity = Robolectric.setupActivity(type);
+        System.out.println(shown(activity));
+        png(activity, launcher ? "target/start.png" : "target/" + screen + ".png");
     }
 
     /** Gives the device an id, loads the stand-in question bank and points the app at the server stand-in. */
